Dragging the vertical seek bar can land on any whole value, which makes it fiddly to hit sensible settings on a control with coarse stops. Let a screen choose how far apart the values a touch selects are, keeping both ends reachable and today's behaviour by default.

A touch is turned into progress by scaling its Y coordinate against the view's height and subtracting from the max, and the result is clamped and handed straight to the base setter. Any whole number from 0 to the max can come out, and nothing lets a screen ask for wider spacing. Correcting the value from a change listener would be a poor substitute, because the bar has already taken the unwanted value by then.

So I want the spacing applied where the touch value is computed, before the base setter sees it. A setter on the view, setTouchStep, holds the distance, with 1 as the default. Rounding inside setProgress would be wrong: the floor heat screens pass their own mProgress there, and a value set by code should be displayed as given. For the same reason, choosing a step does not move the current progress; it only matters from the next touch.

Take a max of 100, a height of 400 and a touch at y=110. The present lines give 100 - 27 = 73. With a step of 5, that becomes 75; with the default step, the arithmetic returns 73 unchanged. Rounding goes to the nearest multiple, so 72 gives 70.

The awkward case is a max that is not a multiple of the step. With a max of 12 and a step of 5, plain rounding would turn 12 into 10 and the top could never be selected. I therefore leave a touch that already reaches the max alone, while 11 still goes to 10. Rounding up can also overshoot, as with a max of 50 and a step of 30, where 46 would become 60, so the result is capped at the max. A step below 1 has no meaning and would break the division, so the setter rejects it with an IllegalArgumentException. Tests should pin the default, nearest rounding, both ends with an uneven max, and the rejected step.

@@ -25,6 +25,9 @@
      */
     private OnSeekBarChangeListener mListener;
 
+    /** Distance between the values a touch can select; 1 allows every value. */
+    private int mTouchStep = 1;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -41,6 +44,17 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Makes touches select only multiples of the given step, plus the maximum. Values passed to
+     * setProgress are not rounded.
+     */
+    public void setTouchStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        mTouchStep = step;
     }
 
     @Override
@@ -120,6 +134,11 @@
         // Touches above the top or below the bottom give values outside 0..max, so the result is
         // clamped.
         progress = Math.max(0, Math.min(getMax(), progress));
+        // Rounds to the nearest step; the max stays selectable even if it is not a multiple.
+        if (progress < getMax()) {
+            progress = (progress + mTouchStep / 2) / mTouchStep * mTouchStep;
+            progress = Math.min(getMax(), progress);
+        }
         // The base setter is called directly, then the same layout refresh as in setProgress.
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
